A screen that hosts this layout cannot tell when it moves between normal content and search results. The layout switches its scroll targets and bar state internally and tells nobody, so a host that wants to hide a floating button or pause a refresh has to guess from its own search events. Let a host register to be told when the start phase and the end phase of a switch take effect, in both directions, including whether the switch is animated. One registration at a time is enough, and it must be possible to clear it. Hosts that register nothing see no difference.

The layout moves in and out of search in two phases. switchSearchMode completes the move: it runs the start phase through switchSearchByStart, then calls updateAnchors with the new targets, and near its end passes isSearch to setMustKeepAppbarStateByMoudleApp. The start phase can also run on its own beforehand, and the comment above the inner call says that it then returns without changes. Both phases do their work on this layout and its app bar, and neither says anything to the screen that hosts it.

The need follows from that. A host that wants to react to search can only ask at a moment of its own choosing. Other classes in the program do just that: the layout utilities read isSearchActive and isAppBarLayoutExpandBlocked when they happen to need them. Polling suits code that already runs on every scroll step, but it gives a host no moment to act on. The layout is the one place that knows when each phase has really taken effect, so the signal belongs here.

I add a nested interface, OnSearchModeChangeListener, with one method per phase. A single callback with only a boolean would be smaller, but it would blur a distinction the code already makes. A host that fades its own views wants the start, while one that reads the new scroll target wants the end. Folding both into one event forces somebody to guess which was meant.

Both methods carry the direction and the animation flag, because needAnimation is already at hand in both places and a host cannot derive it later. With it, the host can fade its own views alongside the result content or swap them at once. I leave out a callback for every step of the fade; that would be a stream of calls with a different purpose, and nothing in these phases requires it.

Position within each phase matters. In the start phase I notify after the block that calls setRefreshBottomViewBlurAlpha(false) when a search with a list mask begins. If the host wants the bottom bar to keep refreshing, it can set the flag back to true in the callback and its choice stands; notifying earlier would let the layout overwrite it. In the end phase I notify after the app bar has received its keep-state value, so the host finds updateAnchors and the app bar call already done.

Take switchSearchMode(true, false) on a layout showing normal content, with no start phase run before. Today the targets change, the app bar gets true, and the host hears nothing. With a listener set, it receives onSearchStartChanged(true, false) from the inner call and then onSearchEndChanged(true, false) as the last step. Now take switchSearchByStart(true, true) followed later by switchSearchMode(true, true). The host hears onSearchStartChanged(true, true) at the first call and only onSearchEndChanged(true, true) at the second, because the inner start call finds its state already matching.

The start callback has one hazard. When it comes from inside switchSearchMode, updateAnchors has not run yet. A listener that switches the mode back from there would let the nested switch finish first, after which the outer one would carry on with the targets it had already chosen. Deferring the callback with a post would avoid this, but it would also arrive late for an animation that begins in the same frame. I keep the call synchronous and state the restriction in the interface's documentation. The end callback is the final step, so switching from there is safe.

A start can also be taken back. A caller may start a search and cancel it before the end phase runs, in which case the listener hears onSearchStartChanged with true and then with false, and no end call at all. That is an honest account of what happens, so I document it and do not invent a matching end event. A host that pairs the calls must undo its start work on the second start call, not wait for an end.

One listener is enough, with a setter that accepts null to clear it. A list would raise questions of ordering, and of one listener switching the mode while others still wait for the earlier event. The setter does not replay the current state, so a host that registers in the middle of a search has to ask isSearchViewOpen itself. With no listener, each phase costs one null check and otherwise follows the same steps as now. I keep both interface methods abstract, since I have not checked which Java level the module builds with.

A test should record the calls for a direct entry and a direct exit, checking that the start comes before the end and that both flags match the arguments. It should also run the start separately and confirm that the later full switch delivers only the end, that repeating a switch to the current mode delivers nothing, and that a cleared listener stays silent. A last case with a list mask can set the refresh flag to true inside the start callback and check that it is still true afterwards.

@@ -122,6 +122,34 @@
      */
     private int vscrollBlurPaddingTop;
     private int vscrollBlurPaddingBottom;
+    /**
+     * Told about both phases of a search mode switch; null when nobody listens.
+     */
+    private OnSearchModeChangeListener searchModeChangeListener;
+
+    /**
+     * Follows this layout as it moves between normal content and search results. Each switch has a
+     * start phase and an end phase, and each phase is reported once, when its state changes.
+     */
+    public interface OnSearchModeChangeListener {
+        /**
+         * The start phase has been applied. The scroll and anchor targets may still be those of
+         * the old mode, so do not switch the search mode from here. A start can be taken back by a
+         * second call with the opposite value, without any end phase in between.
+         *
+         * @param inSearch true when search is being entered, false when it is being left
+         * @param animated whether the switch was requested with animation
+         */
+        void onSearchStartChanged(boolean inSearch, boolean animated);
+
+        /**
+         * The end phase has been applied: the targets and the app bar now follow the new mode.
+         *
+         * @param inSearch true when search has been entered, false when it has been left
+         * @param animated whether the switch was requested with animation
+         */
+        void onSearchEndChanged(boolean inSearch, boolean animated);
+    }
 
     /**
      * Passes defStyleAttr 0, and the next constructor adds defStyleRes 0.
@@ -503,7 +531,8 @@
                 View topBarAnchorBottom = isSearch ? getTargetTopBarSearchViewResultAnchorBottomView() : getTargetTopBarAnchorBottomView();
                 View bottomAnchorTop = getTargetBottomBarAnchorTopView();
                 // Runs the start phase too. If a caller already started the search, this returns
-                // without changes because the start state already matches.
+                // without changes because the start state already matches. Otherwise the search mode
+                // listener hears of the start here, before updateAnchors aims at the new targets.
                 switchSearchByStart(isSearch, needAnimation);
                 updateAnchors(nestScrollTarget, scrollViewTarget
                         , topBarAnchorBottom, bottomAnchorTop, true, false);
@@ -512,6 +541,10 @@
                 if (getAppBarLayout() != null) {
                     // While in search, the app bar is told to keep its state.
                     getAppBarLayout().setMustKeepAppbarStateByMoudleApp(isSearch);
+                }
+                // Last step, so the listener sees the finished switch and may start another one.
+                if (searchModeChangeListener != null) {
+                    searchModeChangeListener.onSearchEndChanged(isSearch, needAnimation);
                 }
             }
         }
@@ -537,6 +570,10 @@
                 if (isStartSearch && hasSearchListMask()) {
                     setRefreshBottomViewBlurAlpha(false);
                 }
+                // Comes after the blur flag, so a value the listener sets is not overwritten.
+                if (searchModeChangeListener != null) {
+                    searchModeChangeListener.onSearchStartChanged(isStartSearch, needAnimation);
+                }
             }
         }
     }
@@ -708,6 +745,14 @@
         this.neverRefreshTopViewBlur = neverRefreshTopViewBlur;
     }
 
+    /**
+     * Sets the one listener for search mode switches, replacing any earlier one; null clears it.
+     * The current mode is not reported on registration, only later changes are.
+     */
+    public void setOnSearchModeChangeListener(@Nullable OnSearchModeChangeListener listener) {
+        searchModeChangeListener = listener;
+    }
+
     public void setRefreshBottomViewBlurAlpha(boolean refreshBottomViewBlurAlpha) {
         this.refreshBottomViewBlurAlpha = refreshBottomViewBlurAlpha;
     }
